The welcome videos can only be started, or stopped completely. Once a video is playing, the screen has no way to suspend it when it goes to the background and carry on later from the same point. A video still being prepared at that moment starts playing unseen.

Let the screen pause and resume the welcome video. While paused, nothing may start, including a video still preparing or requested in the meantime. The video status should show the pause. Observers should hear of a position when its video first starts, not again on each resume. Screens that never pause must see no difference.

The prepared listener on `player` is unconditional today. As soon as preparation completes, it sets `videoStatus` to `PLAYING`, calls `start()` and assigns `playPosition` to `startVideo`. The enum has only `NONE`, `PREPARE` and `PLAYING`, and the way back from `PLAYING` is `resetVideo` or `release`, which both go to `NONE`. So the class has no notion of a video that is loaded but deliberately not running. A screen that loses the foreground must either let the loop go on or throw the prepared video away.

Calling `pause()` on the player is not enough, because preparation is asynchronous. If the screen goes away while the status is `PREPARE`, there is nothing to pause yet, and calling `pause()` in that state is an error for `MediaPlayer`. The listener would then fire later and start the loop behind the user's back. The pause therefore has to be remembered as an intention that the listener consults, separately from the state the player happens to be in.

I keep that intention in a private `holdPlayback` flag. `pauseVideo` sets it, `resumeVideo` clears it, and nothing else touches it. `pauseVideo` only calls the player when the status is `PLAYING`, so calling it early does not create the lazy player or trigger an illegal state. When the listener finds the flag set, it moves the status to `PAUSED` and leaves the prepared player waiting.

The other route would be for the screen to call `resetVideo` when it leaves and to load the video again when it returns. That loses the playback point, because a reset player begins from the start of the asset, and it pays for a second preparation. The caller would also probably need the forced form of `playVideo`, since the comment on `playPosition` speaks of a repeat check and the remembered position would be unchanged. Pausing keeps the data source and the point reached, which is what a short trip to the background wants.

The `startVideo` event needs care. It tells observers which position is now showing, and a screen probably uses it to uncover the video. After an ordinary pause and resume the position has already been announced, and sending it again could repeat whatever the observer does. After a hold during preparation it has not been announced at all, so the resume must send it. `PAUSED` covers both situations, so I add a second private flag, `startPublished`, which the listener clears for each newly prepared video and `startPlayback` sets when it publishes.

Take position 0 with the status at `PREPARE` when the screen goes to the background. Under the present lines the listener fires, the status becomes `PLAYING`, the loop runs and `startVideo` becomes 0, all while nobody is looking. Under the new lines `pauseVideo` sets the hold, the listener leaves the status at `PAUSED`, and `startVideo` is not assigned. `resumeVideo` then starts the player, sets `PLAYING` and publishes 0 once.

Now take position 1, already playing and already announced. `pauseVideo` pauses the player and the status goes from `PLAYING` to `PAUSED`. `resumeVideo` calls `start()`, which continues from the paused point, and the status returns to `PLAYING`. `startVideo` receives no second 1. If the same position is loaded afresh later, the listener clears `startPublished` and the position is published again, just as it is today.

The hold also applies when `pauseVideo` arrives in `NONE`. A video requested after that prepares and then waits, which is right if, for example, the region result comes in while the screen is hidden. `resetVideo` does not lift the hold, because discarding a video says nothing about whether the screen is visible again. Resuming in `NONE` or `PREPARE` only clears the flag, and in the second case the listener starts playback normally. If the player refuses `pause()` or `start()`, the exception is printed as elsewhere in the class and the status keeps its previous value, which is why `startPlayback` calls `player.start()` before changing the status.

For a caller that never pauses, the flag stays false and the listener produces the same status, playback and event as before. `OneSweet3Activity` compares `videoStatus` with `NONE`, and a paused video is not `NONE`, so that check treats it like a loaded one. I put `PAUSED` last so that the existing constants keep their ordinals. An exhaustive `when` over the enum elsewhere would need a new branch, which still has to be checked. The screen must also call the two new functions from its own lifecycle, and if its surface is destroyed in the background it will probably have to load the video again instead of resuming.

A test should pin down four sequences: pause and resume while playing, pause during preparation followed by resume, pause and resume both before preparation completes, and a request made while already paused. Each should check `videoStatus` after every step and count the `startVideo` notifications, which must be exactly one per prepared video. The comments describing the status order and the listener also have to mention the pause, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * outcome ends in asiaCountry, with timeouts and failures falling back to a default. playVideo
  * loads an asset into one lazily created MediaPlayer and prepares it asynchronously. The prepared
  * listener then starts playback and publishes the position on startVideo. videoStatus moves NONE,
- * then PREPARE, then PLAYING, and resetVideo and release put it back to NONE.
+ * then PREPARE, then PLAYING, and resetVideo and release put it back to NONE. Between pauseVideo
+ * and resumeVideo no video runs, and a prepared one waits in PAUSED.
  */
 package com.telsatec.fotosweet.sweetselfieplus.fotos
 
@@ -46,15 +47,18 @@
     }
 
     /**
-     * The listener fires only after prepareAsync completes. It marks the status PLAYING, starts
-     * the loop and tells observers which position is now showing.
+     * The listener fires only after prepareAsync completes. It starts the loop, or leaves the
+     * prepared video waiting in PAUSED if pauseVideo was called in the meantime.
      */
     private val player by lazy {
         MediaPlayer().apply {
             setOnPreparedListener {
-                videoStatus = VideoStatus.PLAYING
-                start()
-                startVideo.value = playPosition
+                startPublished = false
+                if (holdPlayback) {
+                    videoStatus = VideoStatus.PAUSED
+                } else {
+                    startPlayback()
+                }
             }
         }
     }
@@ -69,6 +73,16 @@
      * more passes the repeat check.
      */
     private var playPosition = -1
+
+    /**
+     * True from pauseVideo until resumeVideo, whatever the player is doing at the time.
+     */
+    private var holdPlayback = false
+
+    /**
+     * Whether startVideo has already been told about the currently prepared video.
+     */
+    private var startPublished = false
 
     val asiaCountry by lazy { MutableLiveData<Boolean>() }
 
@@ -150,6 +164,51 @@
         }
     }
 
+    /**
+     * Pauses the current video and keeps any other from starting until resumeVideo. A video that
+     * is still being prepared finishes preparing and then waits in PAUSED.
+     */
+    fun pauseVideo() {
+        holdPlayback = true
+        if (videoStatus != VideoStatus.PLAYING) {
+            return
+        }
+        try {
+            player.pause()
+            videoStatus = VideoStatus.PAUSED
+        } catch (e: Throwable) {
+            Debug.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Continues a paused video from where it stopped. A video still being prepared starts by
+     * itself once it is ready.
+     */
+    fun resumeVideo() {
+        holdPlayback = false
+        if (videoStatus != VideoStatus.PAUSED) {
+            return
+        }
+        try {
+            startPlayback()
+        } catch (e: Throwable) {
+            Debug.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Observers are told the position only on the first start of each prepared video.
+     */
+    private fun startPlayback() {
+        player.start()
+        videoStatus = VideoStatus.PLAYING
+        if (!startPublished) {
+            startPublished = true
+            startVideo.value = playPosition
+        }
+    }
+
     fun resetVideo(){
         videoStatus = VideoStatus.NONE
         // Calling stop on an idle player throws; catching it lets reset still return the player to
@@ -212,12 +271,13 @@
 
     /**
      * NONE follows a reset or release, and PREPARE lasts while asynchronous preparation is
-     * pending.
+     * pending. PAUSED is a prepared video held back by pauseVideo.
      */
     enum class VideoStatus {
         NONE,
         PREPARE,      // 已设置数据源
-        PLAYING       // 已在播放
+        PLAYING,      // 已在播放
+        PAUSED        // 已暂停
     }
 
     /**
